Turning on biometric login in the settings is a dead end on a phone with no enrolled fingerprint. The dialog sends the user to the system security settings, but the switch has already gone back off, so someone who enrols a finger and returns has to notice that and start over.

After the return, the app should carry on by itself. With a fingerprint enrolled, the confirmation prompt appears; without one, the switch goes back off and no second dialog follows. If the screen was rebuilt meanwhile, the switch just goes off. Declining the dialog works as today.

The gap sits in onFingerprintSelected. When the switch is turned on and Biometric.isAvailable says no, the setup dialog comes up, and both of its answers call view.disableCheckFingerprint(). For onCancel that is right, because the user has declined. For onOk it is premature: the user has just agreed to do what is missing, and the screen gives up on the request at the moment it sends them off to fulfil it.

The second half of the problem is that nothing remembers the trip. The security settings are opened with a plain startActivity, so no result comes back, and onActivityResult looks only for the language list. When the user returns, the screen has no trace that a fingerprint was being set up. The only way forward is to find the switch off and turn it on a second time.

Take a phone without an enrolled finger and the call onFingerprintSelected(true). Today isAvailable is false, the dialog opens, OK turns the switch off and shows the security settings. The user enrols a finger and comes back: the switch is off and no prompt appears. With the new lines the same OK leaves the switch on, and on return isAvailable is true, so Biometric.authenticate runs with the same title and callback as a direct switch-on.

Now the same start, but the user comes back without enrolling anything. Today the switch is off, because it was turned off before leaving. With the new lines it is on during the trip, the second isAvailable check is still false, and disableCheckFingerprint puts it off on return. The end state is the same as now, and I deliberately do not show the setup dialog again, since someone who just walked away from it does not need to be asked twice.

Keeping the switch on during the trip is a choice, not an accident. The calls at hand on the view only set the fingerprint switch off; I know of none here that sets it on. If I kept turning it off in onOk, a later success would store the login while the switch still showed off. Leaving it on gives the prompt after the return the same starting point as a prompt after a normal switch-on, so the existing biometric callbacks fit without any change.

Where to resume needs some care. The obvious spot is onActivityResult, but the platform delivers that before the activity is resumed again. A biometric prompt wants its activity in the foreground, and one started too early can be cancelled or dropped. So the continuation goes into onPostResume, which runs once the activity is fully back. The cost is one extra lifecycle override, guarded by a flag, so ordinary resumes pass straight through it.

That flag, fingerprintSetupOpen, is set in onOk just before the security settings start and cleared as the first step of continueFingerprintSetup. Clearing it first matters because the biometric prompt may itself pause and resume the activity on some devices. With the flag already false, that later onPostResume does nothing, and the user gets exactly one prompt per trip.

I could do with the flag alone and keep the plain startActivity, but then a screen destroyed while the user is in the system settings is left unhandled. The new instance has a false flag, and the platform may restore the switch as checked from its saved state. It would then show biometric login as on although nothing was confirmed. That is why the settings are opened for a result as well.

The result is useful here because it reaches the rebuilt instance too. In onActivityResult, the new request code together with a false flag means that the setup was started by an earlier instance, and the switch is put off. I do not try to continue in that case, since I cannot be sure what the rebuilt switch shows and have no call to turn it on. The user can turn it on again, and this time the fingerprint is found.

The result code itself is ignored. The system security settings are a general screen and normally end as cancelled whatever the user did there, so testing for an OK result would make the continuation fail nearly every time. Asking Biometric.isAvailable again is the honest test: it is the very question that sent the user away, and it does not care how they left the screen. The new request code is 1045, following REQUEST_STORAGE at 1044, and the language branch after it still checks for its own code.

An alternative is to open a dedicated enrolment screen instead of the general security settings, which newer platform versions offer. That shortens the trip but does not solve the missing continuation, and it brings in version checks and devices without such a screen. I leave the destination as Settings.ACTION_SECURITY_SETTINGS, so the dialog keeps leading where it leads now.

For structure, the prompt is now needed from two starting points: directly from the switch and after the return. I pull that single call into authenticateFingerprint so that title and callback cannot drift apart, and move the dialog into offerFingerprintSetup. What remains in onFingerprintSelected is a plain decision: off, set up first, or ask now. The branch for turning off is untouched and still removes the token without a prompt.

Some comments become false and have to follow. The one saying that both answers put the switch back off no longer holds, since only declining does so immediately. The method comment and the summary at the top of the file describe the switch without the waiting state, so both get a sentence on it. For callers nothing moves: MoreFragment starts this screen through the same intent and reacts only to RESULT_REBUILD, and no new line sets a result.

A test should pin down four cases. OK in the dialog opens the security settings and leaves the switch on; returning with a fingerprint enrolled starts one prompt, and a further resume starts none; returning without one turns the switch off and shows no dialog; and a result reaching a recreated activity turns it off without a prompt. Cancelling the dialog deserves a check as well, as it must still turn the switch off at once. How well the availability check can be steered in a test is something I still have to look into.

@@ -4,7 +4,9 @@
  * succeeds are the cached account, the stored locale and the app locale changed. Account deletion
  * confirms either by signing in again or with a password passed straight to the profiles manager;
  * a token from signing in again arrives as a ReloginSuccessfulEvent. The biometric switch is
- * handled through the Biometric callbacks, and each failure path shown sets it back off.
+ * handled through the Biometric callbacks, and each failure path shown sets it back off. Without
+ * an enrolled fingerprint the switch stays on while the user is in the security settings; after
+ * the return the fingerprint is asked for, or the switch goes back off.
  */
 package ch.privirix.threesixty.app.activities.more;
 
@@ -70,6 +72,16 @@
      * Ties the storage permission request to its granted and denied handlers below.
      */
     private static final int REQUEST_STORAGE = 1044;
+    /**
+     * Marks the return from the system security settings, opened to enrol a fingerprint.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 1045;
+
+    /**
+     * True from opening the security settings until this screen is resumed. It is not saved with
+     * the instance state, so a recreated activity starts with false.
+     */
+    private boolean fingerprintSetupOpen = false;
 
     public static Intent intent(Context context)
     {
@@ -89,6 +101,21 @@
         view.fillForm(Privirix.account());
     }
 
+    /**
+     * Goes on with the biometric login after the security settings. This waits for the resumed
+     * activity, because onActivityResult comes too early for a biometric prompt.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (fingerprintSetupOpen)
+        {
+            continueFingerprintSetup();
+        }
+    }
+
     @Override
     public void onSettingsLanguage()
     {
@@ -99,6 +126,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The setup was started by an earlier instance of this screen. The restored switch may
+        // still be on although nothing was confirmed, so it goes off. Otherwise onPostResume
+        // goes on with the setup, whatever the result code is.
+        if (requestCode == REQUEST_SECURITY_SETTINGS && !fingerprintSetupOpen)
+        {
+            view.disableCheckFingerprint();
+        }
 
         // Only an OK result that carries data counts; a back press or a result without a Language
         // extra leaves the language unchanged.
@@ -230,7 +265,8 @@
 
     /**
      * Turning on asks for the fingerprint first; the switch goes back off when that does not
-     * succeed. Turning off forgets the stored biometric login.
+     * succeed. Without an enrolled fingerprint the user is offered the security settings, and
+     * turning on continues after the return. Turning off forgets the stored biometric login.
      */
     @Override
     public void onFingerprintSelected(Boolean enabled)
@@ -242,29 +278,60 @@
             return;
         }
 
-        // Both answers of the setup dialog put the switch back off, because biometric login is not
-        // enabled by either of them.
         if (!Biometric.isAvailable(context()))
         {
-            // Hardware without an enrolled fingerprint: offer the system security settings.
-            InformationDialog.fingerprintSetup(displayer(), new InformationDialogView.InformationDialogViewObserver()
-            {
-                @Override
-                public void onOk()
-                {
-                    view.disableCheckFingerprint();
-                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    view.disableCheckFingerprint();
-                }
-            });
+            offerFingerprintSetup();
             return;
         }
 
+        authenticateFingerprint();
+    }
+
+    /**
+     * Hardware without an enrolled fingerprint: offer the system security settings.
+     */
+    private void offerFingerprintSetup()
+    {
+        InformationDialog.fingerprintSetup(displayer(), new InformationDialogView.InformationDialogViewObserver()
+        {
+            @Override
+            public void onOk()
+            {
+                // The switch stays on during the setup; continueFingerprintSetup decides about
+                // it after the return.
+                fingerprintSetupOpen = true;
+                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                view.disableCheckFingerprint();
+            }
+        });
+    }
+
+    /**
+     * Back from the security settings: with a fingerprint enrolled it is asked for, otherwise the
+     * switch goes back off without offering the setup again.
+     */
+    private void continueFingerprintSetup()
+    {
+        // Cleared first, so that a resume after the prompt does not start another one.
+        fingerprintSetupOpen = false;
+
+        if (Biometric.isAvailable(context()))
+        {
+            authenticateFingerprint();
+        }
+        else
+        {
+            view.disableCheckFingerprint();
+        }
+    }
+
+    private void authenticateFingerprint()
+    {
         // The answer arrives in onBiometricSucceeded, onBiometricFailed or onBiometricCancelled,
         // since this activity is passed as the callback.
         Biometric.authenticate(this, R.string.dialog_fingerprint_enable_title, this);
